The recommendation card puts its action buttons in the same scrolled column as the header, the book preview and the calendar section, while the outer frame caps the card's height. When the content is taller than the frame, the primary, secondary, controller-bound and skip actions slide out of view, and the user has to scroll past everything else to answer. Keep the actions visible while only the content above them scrolls. If the frame is too short to leave useful room for the content, the whole card should keep scrolling as it does today. Spacing and padding should stay the same.

The card is built in two steps by the same class. With a non-zero tag it sizes an outer frame from the box scope, and the frame's content is another RecommendationCard with tag 0. The tag 0 instance builds a gradient column that holds the header, the two framed sections and the button column.

The problem comes from where the scrolling is attached. Today `scrolled` is the result of `androidx.work.impl.r_2.J` applied to the gradient with the constructor's `modifier` and true, and `padded` is built straight on top of it for the outer column. Everything in the outer column therefore scrolls as one piece, and that includes the button column.

At the same time the outer frame is limited to `boxScope.b() * 0.92f`. Once the header and the two sections are taller than what the limit leaves, the actions are the first thing to fall below the lower edge. They are the reason the card exists, so they should not be the part that disappears.

The direct remedy is to let a smaller column scroll. I put the header and both frames into a content column, attach `modifier` to that column, and leave the button column as its sibling in the outer column. The gradient and the padding of 18 stay on the outer column, so the background does not move with the content.

Moving the scroll alone is not enough. As I understand column layout, children are measured in order, so a tall scrolling child placed first may claim all the height and leave nothing for the buttons. The content column needs an explicit upper limit. A weight would be the usual answer, but I have no call for one that this code already relies on, whereas `s2_2.i` is already used here with a maximum height as its third argument. I use it the same way, with the same final argument 1.

To compute that limit, the tag 0 instance has to know the height of its frame, and today it does not. The non-zero branch already calculates it, so I name the value `maxHeight`, use it for `sized` as before, and hand it to the inner card as `frameHeight`. The new constructor parameter comes last and defaults to 0, so Kotlin code that passes the present eleven arguments still compiles.

From `frameHeight` I subtract what sits outside the content column: the padding twice, the gap of 14 above the buttons, the buttons at 50, 48 and 48, three gaps of 9, and an allowance of 64 for the skip action. That comes to 36 + 14 + 50 + 96 + 27 + 64, which is 287. The skip action probably takes its height from its label, so 64 is deliberately generous. The other figures must agree with the ones used where the button column is built, and the comment says so, because a later change to a button height would otherwise go unnoticed here.

Short frames need separate care. On a phone in landscape, subtracting 287 can leave a sliver of content or even a negative number, and pinned buttons would then be worse than what we have. So I pin the actions only when at least 220 is left for the content. Below that, `modifier` goes back on the outer column and the content column gets the bare `base`, which means that the whole card scrolls as it does now.

Take a box scope that reports 800. The frame limit is 736 both before and after. Under the present lines the single scrolled column fills up to 736 and the buttons move with it, so content of 900 pushes them out of sight. Under the new lines `contentHeight` is 449, which is above 220, so the content scrolls within at most 449 and the buttons stay below it.

Now take a box scope that reports 500. The frame limit is 460 and `contentHeight` is 173, which is below 220. `actionsPinned` is false, the outer column receives the scroll as it does today, and the user can still reach every action by scrolling. A card built directly with tag 0 and no height behaves the same way, because 0 minus 287 is negative.

The spacing stays the same in both modes. The content column uses the same `spacing` value of 14 as the outer column, so the gaps between the header and the frames keep their size, and the outer column supplies the same 14 between the content and the buttons. When the content is short, the limit is only a maximum, so the content column should shrink to fit and leave no empty band above the buttons.

The `modifier` object must be attached in only one place at a time, since it probably carries the scroll position. Both decisions read the same `actionsPinned` value, so exactly one of the two columns receives it. If a rotation takes the frame across the threshold, the same object moves to the other column and whatever position it holds is not thrown away.

The extra column also has to be opened and closed correctly. It follows the existing guard-then-open sequence and reuses the captured setters in the same order. Its `composer.L()` comes just before the button column opens, so the button column becomes a child of the outer column. I considered pulling the repeated sequence into a helper, but that would rewrite the other columns as well and hide the layout fix, so I keep to the existing pattern. The comment on the header's closing call has to name the content column now, and the file comment has to mention the height that is passed inward.

A test should render the card in a tall box with content longer than the limit, and check that the skip action is displayed before any scrolling and remains displayed after the content is scrolled to its end. A second case should use a box of 500 and check that the skip action can be reached by scrolling. A third should use a short recommendation in a tall box, to pin down that the card still wraps its content. It is also worth running the first case with a large font scale, because the allowance of 64 is the one estimated figure in the sum.

@@ -1,11 +1,12 @@
 /*
  * Builds a recommendation card with a header, two framed sections and four actions, and wraps it
- * in an outer frame. Tag 0 builds the content: a gradient column that holds a title-and-body
- * header, a frame with RecommendationPreview of the ServerBookRecommendation, a frame with
- * CalendarCardContent, and a button column. The button column holds primary, secondary,
- * controller-bound and skip actions. Any other tag reads o as a box scope and sizes a frame from
- * it. Its content is a new RecommendationCard built from the same fields with tag 0, so the outer
- * instance feeds the inner one unchanged.
+ * in an outer frame. Tag 0 builds the content: a gradient column that holds a content column and a
+ * button column. The content column holds a title-and-body header, a frame with
+ * RecommendationPreview of the ServerBookRecommendation, and a frame with CalendarCardContent. The
+ * button column holds primary, secondary, controller-bound and skip actions. It stays in view
+ * while the content column scrolls, unless the frame is too short for that; then the whole card
+ * scrolls. Any other tag reads o as a box scope and sizes a frame from it. Its content is a new
+ * RecommendationCard built from the same fields with tag 0 and the height limit of the frame.
  */
 package app.firefly.ui
 
@@ -23,7 +24,10 @@
     @JvmField val onSkip: kh.a_2,
     @JvmField val scope: CompletionDateInfo,
     @JvmField val controller: n2.g2_2,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    // Height limit of the enclosing frame, read only with tag 0. The default 0 means that no limit
+    // is known, and the whole card then scrolls.
+    @JvmField val frameHeight: Float = 0f
 ) : kh.q_2 {
 
     /**
@@ -50,23 +54,32 @@
                     gradientColors[0] = i3.q_2(topColor)
                     val bottomColor = i3.q_2.c(0.0f, theme.p)
                     gradientColors[1] = i3.q_2(bottomColor)
-                    // The constructor's modifier is attached after the gradient layer, and true is
-                    // passed alongside it.
-                    val scrolled = androidx.work.impl.r_2.J(
-                        androidx.compose.foundation.a_2.a(
-                            fullWidth,
-                            hd.a_2.p(android.support.v4.media.session.h_2.J(gradientColors), 0.0f, 0.0f, 14),
-                            null,
-                            6
-                        ),
-                        modifier,
-                        true
-                    )
-                    // inset 18 is used twice: as the column padding, and as the b1.e_2.b argument
-                    // for the primary, secondary and tertiary shapes. The skip action takes no
-                    // shape.
+                    val gradient = androidx.compose.foundation.a_2.a(
+                        fullWidth,
+                        hd.a_2.p(android.support.v4.media.session.h_2.J(gradientColors), 0.0f, 0.0f, 14),
+                        null,
+                        6
+                    )
+                    // inset 18 is the column padding, which also counts towards reservedHeight, and
+                    // the b1.e_2.b argument for the primary, secondary and tertiary shapes. The
+                    // skip action takes no shape.
                     val inset = 18f
-                    val padded = androidx.compose.foundation.layout.k_2.w(scrolled, inset)
+                    // Height needed outside the content column: the padding, the gap of 14 above
+                    // the buttons, the buttons at 50, 48 and 48, three gaps of 9, and an allowance
+                    // of 64 for the skip action. Keep it in step with the button column below.
+                    val reservedHeight = inset * 2 + 14f + 50f + 48f * 2 + 9f * 3 + 64f
+                    val contentHeight = frameHeight - reservedHeight
+                    // With less than 220 left for the content, pinned actions would crowd it out,
+                    // so the whole card scrolls instead.
+                    val actionsPinned = contentHeight >= 220f
+                    // The constructor's modifier goes to exactly one column: the content column
+                    // when the actions are pinned, otherwise this outer one, after the gradient.
+                    val outerBase = if (actionsPinned) {
+                        gradient
+                    } else {
+                        androidx.work.impl.r_2.J(gradient, modifier, true)
+                    }
+                    val padded = androidx.compose.foundation.layout.k_2.w(outerBase, inset)
                     val spacing = androidx.compose.foundation.layout.j_2.g(14)
                     val startAlignment = b3.c_2.m
                     val outerColumn = androidx.compose.foundation.layout.b0_2.a(spacing, startAlignment, composer, 6)
@@ -100,6 +113,39 @@
                     val setModifier = b4.l_2.d
                     n2.b_2.q(outerModifier, setModifier, composer)
 
+                    // Content: the header and both frames, with the same spacing as the outer
+                    // column. It opens with the same guard-then-open sequence as the other columns
+                    // and reuses the setters captured above.
+                    val contentColumn = androidx.compose.foundation.layout.b0_2.a(spacing, startAlignment, composer, 6)
+                    val contentHash = composer.H()
+                    val contentLocals = composer.C()
+                    val contentBase = if (actionsPinned) {
+                        androidx.work.impl.r_2.J(
+                            androidx.compose.foundation.layout.s2_2.i(base, 0.0f, contentHeight, 1),
+                            modifier,
+                            true
+                        )
+                    } else {
+                        base
+                    }
+                    val contentModifier = kotlin.text.p_2.C(contentBase, composer)
+                    if (composer.w() == null) {
+                        n2.b_2.k()
+                        throw NullPointerException()
+                    }
+                    composer.u()
+                    if (composer.p()) {
+                        composer.g(nodeFactory)
+                    } else {
+                        composer.D()
+                    }
+                    n2.b_2.q(contentColumn, setMeasurePolicy, composer)
+                    n2.b_2.q(contentLocals, setLocals, composer)
+                    if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), contentHash)) {
+                        j0.f0_2.t(contentHash, composer, contentHash, setHash)
+                    }
+                    n2.b_2.q(contentModifier, setModifier, composer)
+
                     // Header: title and description
                     val headerColumn = androidx.compose.foundation.layout.b0_2.a(
                         androidx.compose.foundation.layout.j_2.g(4), startAlignment, composer, 6
@@ -134,7 +180,7 @@
                     val bodyStyle = (composer.x(typography) as u1.fd_2).l
                     u1.mc_2.b(body, null, theme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
                     // Closes the header column, so the two frames that follow become children of
-                    // the outer column, not of the header.
+                    // the content column, not of the header.
                     composer.L()
 
                     val item = recommendation
@@ -169,6 +215,10 @@
                         196614,
                         24
                     )
+
+                    // Closes the content column, so the button column is its sibling in the outer
+                    // column and does not scroll with it.
+                    composer.L()
 
                     // Action buttons
                     val buttonColumn = androidx.compose.foundation.layout.b0_2.a(
@@ -266,9 +316,11 @@
                 }
                 if (composer.E(changed and 1, (changed and 0x13) != 18)) {
                     // The frame passes 0.94 to s2_2.e on base, and boxScope.b() * 0.92 is the
-                    // third argument to s2_2.i, so a scope reporting 1000 gives 920.
+                    // third argument to s2_2.i, so a scope reporting 1000 gives 920. The inner card
+                    // gets the same value, to work out how much height its content may take.
+                    val maxHeight = boxScope.b() * 0.92f
                     val sized = androidx.compose.foundation.layout.s2_2.i(
-                        androidx.compose.foundation.layout.s2_2.e(base, 0.94f), 0.0f, boxScope.b() * 0.92f, 1
+                        androidx.compose.foundation.layout.s2_2.e(base, 0.94f), 0.0f, maxHeight, 1
                     )
                     val shape = b1.e_2.b(30)
                     val colors = u1.h8_2.y(i3.q_2.c(0.98f, theme.p), 0L, composer, 0, 14)
@@ -282,7 +334,7 @@
                         border,
                         w2.p_2.d(
                             1533375890,
-                            RecommendationCard(theme, modifier, recommendation, cardModifier, disabled, onPrimary, onSecondary, onSkip, scope, controller, 0),
+                            RecommendationCard(theme, modifier, recommendation, cardModifier, disabled, onPrimary, onSecondary, onSkip, scope, controller, 0, maxHeight),
                             composer
                         ),
                         composer,
